While a pull-to-refresh is running, the error screen still shows its error text under the spinning indicator. The old message contradicts the retry that is under way. During a refresh only the indicator should show. The message should come back if the refresh ends and the error remains.

The body composes the pull refresh indicator from `refreshing`, which is `state.isRefreshing()`. It then always composes the message. `state.getConnectivityNotAvailable()` chooses between `search_connectivity_error_description` and `search_api_error_description`, and the text is drawn with `labelLarge` and `textPrimary`. Nothing looks at `refreshing` when deciding whether the message appears. Take a state with refreshing true and connectivity unavailable: it shows the spinner together with the connectivity error text. With refreshing false it shows only the text, since the indicator rests at the top.

I want the message composed only when `refreshing` is false. Other approaches are less honest. Passing a blank string or fading the colour would keep a text node in the tree that reads as empty content. Adding a separate "refreshing" string would need a resource that may not exist. The simplest fix is to put the whole message block behind a condition on the `refreshing` local that already feeds the indicator. That way the spinner and the hidden message can never disagree.

The composer needs the conditional to be group-balanced, in the same way the two message branches already use their own `startReplaceGroup` keys. So the shown and hidden cases each open and close a replace group with distinct keys. The inner branch groups keep their existing keys, and the composer can swap states cleanly when `refreshing` flips.

`stringResource` is still assigned in both inner branches before `Text` reads it, so definite assignment holds. The header comment says the connectivity flag picks the message text, and it has to mention that the message is hidden during a refresh. The refreshing state now shows only the indicator. The non-refreshing state is unchanged.

Both test calls build `ListSearchErrorState(false, …)`, where the first argument is probably `isRefreshing`. If so, their expectations still hold. A new test should compose a refreshing state and assert that neither error text exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-size error screen for the search list that can be pulled to refresh. The pull state
  * is built from state.isRefreshing() and onRefresh. A Box centres the message and pins the refresh
- * indicator to the top, and state.getConnectivityNotAvailable() picks the message text. A
+ * indicator to the top, and state.getConnectivityNotAvailable() picks the message text. While
+ * state.isRefreshing() is true the message is left out and only the indicator shows. A
  * dirty-mask check decides whether the body runs, and a ListSearchErrorUpdater built from the
  * arguments becomes the restart block
  */
@@ -123,21 +124,30 @@
             long orange = ColorKt.getOrange();
             Alignment topCenter = AlignmentConstants.Companion.TopCenter;
             PullRefreshIndicators.PullRefreshIndicator(refreshing, pullRefreshState, BoxScopeInstance.INSTANCE.align(companion, topCenter), 0L, orange, startRestartGroup, 24640);
-            // Each branch has its own replace-group key, so the composer keeps the connectivity
-            // and API messages in separate groups and swaps them when the flag flips
-            if (state.getConnectivityNotAvailable()) {
-                startRestartGroup.startReplaceGroup(-1514711677);
-                stringResource = StringResources.stringResource(startRestartGroup, AppStrings.search_connectivity_error_description);
+            // The message is composed only while no refresh runs, so the indicator never sits
+            // next to an error the refresh may clear; shown and hidden cases have their own groups
+            if (!refreshing) {
+                startRestartGroup.startReplaceGroup(-1514760251);
+                // Each branch has its own replace-group key, so the composer keeps the connectivity
+                // and API messages in separate groups and swaps them when the flag flips
+                if (state.getConnectivityNotAvailable()) {
+                    startRestartGroup.startReplaceGroup(-1514711677);
+                    stringResource = StringResources.stringResource(startRestartGroup, AppStrings.search_connectivity_error_description);
+                    startRestartGroup.end(false);
+                } else {
+                    startRestartGroup.startReplaceGroup(-1514598403);
+                    stringResource = StringResources.stringResource(startRestartGroup, AppStrings.search_api_error_description);
+                    startRestartGroup.end(false);
+                }
+                TextStyle labelLarge = ((CaldevanTheme.Values) startRestartGroup.consume(localTheme)).typography.labelLarge;
+                long textPrimary = ((CaldevanTheme.Values) startRestartGroup.consume(localTheme)).colors.textPrimary;
+                // labelLarge style, textPrimary colour, and 32.0F in the fourth padding slot
+                TextComposables.Text(stringResource, Paddings.paddingDefault(companion, 0.0F, 0.0F, 0.0F, 32.0F, 7), textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelLarge, startRestartGroup, 48, 0, 131064);
                 startRestartGroup.end(false);
             } else {
-                startRestartGroup.startReplaceGroup(-1514598403);
-                stringResource = StringResources.stringResource(startRestartGroup, AppStrings.search_api_error_description);
+                startRestartGroup.startReplaceGroup(-1514491862);
                 startRestartGroup.end(false);
             }
-            TextStyle labelLarge = ((CaldevanTheme.Values) startRestartGroup.consume(localTheme)).typography.labelLarge;
-            long textPrimary = ((CaldevanTheme.Values) startRestartGroup.consume(localTheme)).colors.textPrimary;
-            // labelLarge style, textPrimary colour, and 32.0F in the fourth padding slot
-            TextComposables.Text(stringResource, Paddings.paddingDefault(companion, 0.0F, 0.0F, 0.0F, 32.0F, 7), textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelLarge, startRestartGroup, 48, 0, 131064);
             startRestartGroup.end(true);
         } else {
             startRestartGroup.skipToGroupEnd();
